The sect mentor test is hard to read because its bookkeeping outweighs its content. Every registration repeats the sect id and the same three trailing nulls, and every mentor check spells out the same long lookup, whether it reads the live store or the reloaded one. The rank, the position and the expected mentor, which are what the test is about, get lost. Make the scenario easy to follow and cheap to extend, while keeping every registration, position, order and check exactly as it is.

The test tells a small story: members of different ranks join at chosen offsets from a center, and each is expected to follow a certain elder or nobody. The present lines bury that story. Five calls to registerNpcMember each carry sect.id and end in null, null, null, and only the member, the role and the position differ between them. A reader has to compare long lines to find the three arguments that matter.

The mentor checks have the same trouble. Six assertions call memberMentorIdForGameTest with sect.id and some member's m_20148_(), three against sects and three against loaded. Which store is being read is a real distinction, because the last three are there to prove what loading does, yet that one word sits in the middle of a long expression. Someone adding another rank would copy a line and could easily leave the wrong store or the wrong member in it.

I want two small private static helpers beside npc. One, join, takes the store, the sect, the member, the role and the position, and supplies the id and the three nulls. The other, mentorOf, takes a store, the sect and a member and returns the id of whoever that member follows. The store stays an explicit parameter in mentorOf, so mentorOf(sects, sect, disciple) and mentorOf(loaded, sect, disciple) differ exactly where the meaning differs. Hiding the store in a field would shorten the calls a little more but blur that distinction.

I also consider letting join take a bare x offset, since most positions are center.m_7918_(n, 0, 0). I decide against it: the helper would then need the center as well, and the GRAND_ELDER, which is registered at center itself, would have to go through an offset of zero. Passing the finished BlockPos keeps every argument what it is today. A table of ranks and expected mentors looped over is another option, but the order matters here: early joins and is checked before any elder exists, and a loop would hide that.

Take the disciple. Today it is registered with sect.id, OUTER_DISCIPLE, center.m_7918_(17, 0, 0) and three nulls; through join the same seven arguments reach registerNpcMember. The ELDER stands at offset 20 and the GRAND_ELDER at the center, so the distances are 3 and 17, and the expected id is near.m_20148_() before and after. For early, at offset 2, the first check still expects null because no elder has joined, and the check on loaded still expects far.m_20148_(), the GRAND_ELDER being 2 away and the ELDER 18.

The assertions themselves stay in the test body instead of moving into an asserting helper. That keeps assertNull for the cases where nobody is followed and assertEquals for the others, and a failure still points at the line of the scenario that broke. The mentor helper needs a declared return type; the lookup is compared with m_20148_(), so it is most probably a UUID, which calls for the java.util import. The compiler settles that at once if I am wrong. The static types passed to registerNpcMember do not change either, so the bare nulls should resolve to the same method as now.

Nothing new needs pinning down, since this only reshapes the existing test. What I have to check is that all six mentor checks survive with the same expectation against the same store, and that the five registrations keep their order: early, far, near, disciple, servant. The call that clears the disciple's mentor before saving appears only once, so I leave it written out; a helper for a single use would add a name without saving anything.

@@ -13,6 +13,7 @@
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import host.Launcher;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +29,17 @@
         return new WanderingCultivatorEntity(new EntityType<WanderingCultivatorEntity>(), host.level);
     }
 
+    /** Registers a member by rank and position alone; the other details play no part in choosing a mentor here. */
+    private static void join(SectSavedData sects, SectSavedData.SectRecord sect, WanderingCultivatorEntity member,
+            SectRole role, BlockPos pos) {
+        sects.registerNpcMember(member, sect.id, role, pos, null, null, null);
+    }
+
+    /** The id of whoever the member follows according to the given store, or null if nobody. */
+    private static UUID mentorOf(SectSavedData store, SectSavedData.SectRecord sect, WanderingCultivatorEntity member) {
+        return store.memberMentorIdForGameTest(sect.id, member.m_20148_());
+    }
+
     @Test
     void aDiscipleIsTakenByTheNearestElderAndAServantByNone() {
         Launcher host = TestHost.get();
@@ -37,21 +49,21 @@
         WanderingCultivatorEntity near = npc(host), far = npc(host), disciple = npc(host), servant = npc(host), early = npc(host);
         try {
             // A disciple who joins before any elder has nobody to follow yet.
-            sects.registerNpcMember(early, sect.id, SectRole.INNER_DISCIPLE, center.m_7918_(2, 0, 0), null, null, null);
-            assertNull(sects.memberMentorIdForGameTest(sect.id, early.m_20148_()));
-            sects.registerNpcMember(far, sect.id, SectRole.GRAND_ELDER, center, null, null, null);
-            sects.registerNpcMember(near, sect.id, SectRole.ELDER, center.m_7918_(20, 0, 0), null, null, null);
-            sects.registerNpcMember(disciple, sect.id, SectRole.OUTER_DISCIPLE, center.m_7918_(17, 0, 0), null, null, null);
-            sects.registerNpcMember(servant, sect.id, SectRole.SERVANT, center.m_7918_(19, 0, 0), null, null, null);
-            assertEquals(near.m_20148_(), sects.memberMentorIdForGameTest(sect.id, disciple.m_20148_()));
-            assertNull(sects.memberMentorIdForGameTest(sect.id, servant.m_20148_()));
+            join(sects, sect, early, SectRole.INNER_DISCIPLE, center.m_7918_(2, 0, 0));
+            assertNull(mentorOf(sects, sect, early));
+            join(sects, sect, far, SectRole.GRAND_ELDER, center);
+            join(sects, sect, near, SectRole.ELDER, center.m_7918_(20, 0, 0));
+            join(sects, sect, disciple, SectRole.OUTER_DISCIPLE, center.m_7918_(17, 0, 0));
+            join(sects, sect, servant, SectRole.SERVANT, center.m_7918_(19, 0, 0));
+            assertEquals(near.m_20148_(), mentorOf(sects, sect, disciple));
+            assertNull(mentorOf(sects, sect, servant));
 
             // An old save that lost the ties: loading gives each disciple its nearest elder.
             sects.setMemberMentorForGameTest(sect.id, disciple.m_20148_(), null);
             SectSavedData loaded = SectSavedData.load(sects.m_7176_(new CompoundTag()));
-            assertEquals(near.m_20148_(), loaded.memberMentorIdForGameTest(sect.id, disciple.m_20148_()));
-            assertEquals(far.m_20148_(), loaded.memberMentorIdForGameTest(sect.id, early.m_20148_()));
-            assertNull(loaded.memberMentorIdForGameTest(sect.id, servant.m_20148_()));
+            assertEquals(near.m_20148_(), mentorOf(loaded, sect, disciple));
+            assertEquals(far.m_20148_(), mentorOf(loaded, sect, early));
+            assertNull(mentorOf(loaded, sect, servant));
         } finally {
             // Removing the whole sect record clears every member the test registered, in one call.
             sects.removeGeneratedSectRecordForGameTest(sect.id);
